When store data arrives on the data center page, a store whose shopId fits no brand silently vanishes from the grouping, and a brand can end up empty unnoticed. Make the log show how the grouping went, so missing stores can be diagnosed. Grouping itself must not change.

The store observer fills a fresh storeList for a brand by comparing b.shopId with a.id, then assigns it to a.sublist. A store that passes the comparison is kept; one that fails it for every brand is simply never added anywhere. A brand that attracts no store gets an empty list. Neither outcome leaves a trace, so someone looking into a missing store cannot tell whether the server left it out or whether its shopId had no counterpart among the brands.

Take brands with ids 5 and 7 and stores with shopIds 5, 5 and 9. Today brand 5 gets two stores, brand 7 gets an empty list, and the store with shopId 9 disappears without a word. With the diagnostics the sublists come out the same, but the log says that 2 of 3 stores were grouped into 2 brands, warns about shopId 9 and mentions brand 7. If the brand list is empty while three stores arrive, the summary reads 0 of 3 stores into 0 brands, and the warning carries their shopIds, which points at the brands rather than the stores.

I could log inside the inner loop on each failed comparison, but a store normally fails against every brand except its own, so that would be mostly noise. A single summary after the grouping is finished is easier to read. It repeats the same equality test, so it cannot disagree with the grouping, and it only reads the lists. The unmatched stores are a warning because data is being lost from view; a brand without stores may be perfectly legitimate, so that stays at debug level. I log only ids and counts, with repeated shopIds collapsed, and no store names.

The incoming value may be null, so I hand over an empty list in that case; the logging then introduces no failure of its own. A test should pin down that the sublists for the 5, 5, 9 example are unchanged, and that the warning names 9 and is absent when every store has a brand.

@@ -7,6 +7,7 @@
  */
 package com.zenvotec.datacenter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,8 +73,26 @@
                     }
                     a.sublist=storeList
                 }
+                logStoreGrouping(it.orEmpty())
             }
         })
+    }
+
+    /**
+     * 记录门店归类结果，便于排查缺失的门店
+     */
+    private fun logStoreGrouping(stores: List<BrandListBean.StoreListBean>) {
+        val logTag="DataCenterMainActivity"
+        // Same comparison as the grouping above: an unmatched store is in no brand's sublist.
+        val unmatched=stores.filter { b -> brandList.none { a -> b.shopId==a.id } }
+        val emptyBrands=brandList.filter { a -> stores.none { b -> b.shopId==a.id } }
+        Log.d(logTag,"Grouped ${stores.size-unmatched.size} of ${stores.size} stores into ${brandList.size} brands")
+        if(unmatched.isNotEmpty()){
+            Log.w(logTag,"Stores matching no brand, shopIds: ${unmatched.map { b -> b.shopId }.distinct()}")
+        }
+        if(emptyBrands.isNotEmpty()){
+            Log.d(logTag,"Brands without stores, ids: ${emptyBrands.map { a -> a.id }}")
+        }
     }
 
     private fun initView() {
